The personal info tests only cover an avatar taken with the camera. The picture popup also offers choosing an image from the gallery, and that path is exercised only on the qualification screen, never for the avatar. A regression in how personal info handles a picked image, crops it and uploads it would go unnoticed. I want a test that sets the avatar from a gallery image, crops it, saves, and checks the stored avatar URL and the Me tab's cached copy. Gallery picking and cropping should be shared by the tests that use them, not copied into each one.

Today the avatar test taps rl_avatar and calls takePhoto. That helper taps the popup's tv_take_pictures, goes through TakePicturesActivity, writes an 800-pixel red JPEG to the camera's EXTRA_OUTPUT file and hands the result back. The test then reads the crop intent from personal info's shadow, checks that its action is "com.android.camera.action.CROP", writes a 500-pixel blue square to the crop's "output" path and delivers RESULT_OK. Only after that does it submit and assert on headUrl. So the avatar is covered through exactly one of the popup's two sources.

The other source, tv_select_image, is used only in moreInfoUploadsQualificationsAndSavesExpertise. There the steps are written out inline: tap the popup entry, take the next started activity from the qualification screen, check that it is Intent.ACTION_PICK, write a 600-pixel green card.jpg into the application's external files dir, and answer with an intent whose data is media.add(inGallery). Nothing runs that sequence against personal info. If the avatar flow mishandled a content URI from the gallery, for example by assuming a file path the way the camera branch can, every current test would still pass.

The gap is real and has a clear shape. A picked image differs from a captured one in how it reaches the app. The camera writes to a URI the app chose. A gallery result carries a URI the app has never seen and has to resolve through the media store, which MediaStoreStandIn maps back to a file here. That resolution is what a gallery avatar test would exercise and a camera test cannot.

I will add a helper next to takePhoto that does for the gallery what takePhoto does for the camera. It takes the activity that owns the popup, a file name, a size and a colour. It taps tv_select_image, reads the next started activity from that activity's shadow, asserts ACTION_PICK, writes the photo with writePhoto into getExternalFilesDir(null), and returns the result with the URI from media.add. The file name is a parameter because the qualification test already writes card.jpg, and a distinct name per caller makes it obvious which file a URI belongs to. The qualification test then calls the helper with "card.jpg", 600 and Color.GREEN, the values it uses now. Its behaviour does not change, and its comment about the registered URI moves into the helper.

The crop also needs sharing. The first test's four crop lines are exactly what the new test needs after its pick, so they become a helper taking personal info, a size and a colour. It keeps both checks the test makes today: the action must be the crop action, and the photo goes to the path in the "output" extra. The first test calls it with 500 and Color.BLUE, so it writes the same square as before and still asserts the action. The comment about personal info starting a crop once the camera returns becomes more general, because the same is now expected after a gallery pick.

I considered a different route: give takePhoto a flag that chooses between camera and gallery. The two flows share little beyond tapping a popup entry. The camera goes through an intermediate activity and ends with returnResult, while the gallery answers straight from the activity that opened the popup. A flag would make one helper do two jobs with two different result paths. Two helpers match how the file already builds one helper per outside app.

The new test opens personal info and first reads doctor().headUrl into a String. The moreInfo test notes that doctor() returns the live record, so the old value has to be copied into a local before the save. Otherwise a later comparison would compare the record with itself. The test then taps rl_avatar, picks a 700-pixel yellow "portrait.jpg", crops it to a 400-pixel magenta square and submits. The sizes and colours differ from the camera test's 800 red and 500 blue, so a stale file left over from that flow could not stand in for this one's output.

The assertions follow the first test. The name must still be 王明, because the submit saves whatever is in et_name and the test leaves it alone. headUrl must lie under server.url() + "/upload/" and must differ from the value read before. The difference check is what shows a new upload happened rather than the old URL being saved again. If the seeded avatar were null, equals(null) is simply false, so the check still holds. Then personal info finishes and main resumes. The cached user info from KGCacheManager must carry the new headUrl, and tv_nickname must still show 王明. That proves the gallery path reaches the Me tab the same way the camera path does.

Consider an example. Under the present lines, say the avatar handler threw away any result whose data is a content URI. Then no crop intent would follow the pick, and getNextStartedActivity would return null. No test would notice, because no test picks an avatar. Under the new lines the crop helper calls getAction on that null intent and fails at once, at the step that broke. If instead the crop ran but the upload reused the old URL, the inequality against the saved old headUrl fails and prints the URL, since it is the assertion message.

The camera test keeps its outcome. It still writes an 800 red photo through TakePicturesActivity and a 500 blue crop, and it asserts the same name, sex, headUrl prefix, nickname, 未认证 and cache value as before. The qualification test still writes card.jpg at 600 pixels in green and passes the same media URI, so its upload assertions are unaffected. Nothing in those two tests is loosened.

There is one assumption to flag. The new test expects personal info's popup to offer tv_select_image and to start the pick from personal info itself, as the qualification screen does. The shared popup ids make this probable, but it still has to be checked. If it starts the pick from another activity, the helper's assertion on ACTION_PICK names the mismatch plainly. The crop helper likewise assumes personal info crops a picked image as it crops a captured one. That is the behaviour I want to pin down, so a failure there is meaningful.

Both new helpers declare IOException, because writePhoto does. The new test declares it too, like the two existing photo tests. No import is needed: Color, File, Uri, Intent, RuntimeEnvironment and MediaStore-related types are already imported. The file header says the camera, crop and gallery photos are real JPEG files. I will add that the avatar is tried from both the camera and the gallery, so the description stays accurate.

What this test pins down, in short: a gallery image picked for the avatar is cropped, uploaded under /upload/, stored as a new headUrl, and shown to the Me tab through the cache. The camera and qualification flows keep exactly the checks they have.

@@ -5,7 +5,8 @@
  * resume it and see the Me tab updated. Picker rows are tapped by their text, and the picker's
  * result is handed back with returnResult. submit() then waits for the save toast before the
  * doctor record is read. The camera, crop and gallery photos are real JPEG files, written to the
- * paths the intents carry, with MediaStoreStandIn mapping URIs to files.
+ * paths the intents carry, with MediaStoreStandIn mapping URIs to files. The avatar is set once
+ * from the camera and once from the gallery, each followed by the same crop.
  */
 package com.rennotia.kangGo.app;
 
@@ -109,6 +110,18 @@
         returnResult(from, take);
     }
 
+    /** The picture popup's gallery: the pick intent, answered with a photo written to a new file. */
+    private void pickPhoto(Activity from, String name, int size, int color) throws IOException {
+        tapPopup(R.id.tv_select_image);
+        // The pick is started by the activity that showed the popup, with no screen in between.
+        Intent pick = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File inGallery = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        writePhoto(inGallery, size, color);
+        // The gallery pick returns a URI that media registered for the written file.
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(inGallery)));
+    }
+
     /** Taps the row of a list that shows the text. */
     private void tapRow(ListView list, String text) {
         List<List<String>> rows = rows(list);
@@ -132,6 +145,16 @@
         waitFor("the save", () -> "保存成功".equals(toast()));
     }
 
+    /** The crop personal info starts after a photo: a square of the given size written to its output. */
+    private void cropAvatar(PersonalInfoActivity info, int size, int color) throws IOException {
+        // Once a photo returns, from the camera or the gallery, personal info starts a crop of it.
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropped image is written to the crop's "output" path.
+        writePhoto(new File(((Uri) crop.getParcelableExtra("output")).getPath()), size, color);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void personalInfoSavesNameSexAndCroppedAvatar() throws IOException {
         PersonalInfoActivity info = personalInfo();
@@ -139,12 +162,8 @@
         info.findViewById(R.id.rb_nv).performClick(); // a radio button has no click listener
         tap(info, R.id.rl_avatar);
         takePhoto(info);
-        // Once the camera returns, personal info starts a crop of that photo.
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The cropped image is a 500-pixel blue square written to the crop's "output" path.
-        writePhoto(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 500, Color.BLUE);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The cropped image is a 500-pixel blue square.
+        cropAvatar(info, 500, Color.BLUE);
         submit(info);
         DoctorData d = doctor();
         assertEquals("王小明", d.name);
@@ -159,6 +178,28 @@
         MainActivity m = main.get();
         assertEquals("王小明", text(m, R.id.tv_nickname));
         assertEquals("未认证", text(m, R.id.tv_identify));
+        assertEquals(d.headUrl, KGCacheManager.getInstance(m).getUserInfo().headUrl); // the avatar the Me tab loads
+    }
+
+    @Test
+    public void personalInfoSavesAvatarChosenFromGallery() throws IOException {
+        PersonalInfoActivity info = personalInfo();
+        // doctor() is the live record, so the old URL is copied before the save changes it.
+        String oldHead = doctor().headUrl;
+        tap(info, R.id.rl_avatar);
+        // Sizes and colours differ from the camera test's, so no file of that flow can pass here.
+        pickPhoto(info, "portrait.jpg", 700, Color.YELLOW);
+        cropAvatar(info, 400, Color.MAGENTA);
+        submit(info);
+        DoctorData d = doctor();
+        // The name field was left alone, so the stored name stays.
+        assertEquals("王明", d.name);
+        // A new upload: the URL lies under /upload/ and is not the one stored before.
+        assertTrue(d.headUrl, !d.headUrl.equals(oldHead) && d.headUrl.startsWith(server.url() + "/upload/"));
+        info.finish();
+        main.resume();
+        MainActivity m = main.get();
+        assertEquals("王明", text(m, R.id.tv_nickname));
         assertEquals(d.headUrl, KGCacheManager.getInstance(m).getUserInfo().headUrl); // the avatar the Me tab loads
     }
 
@@ -319,13 +360,7 @@
         tap(more, R.id.kgv_qualification);
         DoctorQualificationActivity qualification = next(DoctorQualificationActivity.class);
         tap(qualification, R.id.iv_add_work_permit);
-        tapPopup(R.id.tv_select_image);
-        Intent pick = shadowOf(qualification).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File inGallery = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "card.jpg");
-        writePhoto(inGallery, 600, Color.GREEN);
-        // The gallery pick returns a URI that media registered for the written file.
-        shadowOf(qualification).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(inGallery)));
+        pickPhoto(qualification, "card.jpg", 600, Color.GREEN);
         tap(qualification, R.id.iv_add_professional_qualification_certificate);
         takePhoto(qualification);
         DoctorData d = doctor();
